Writing a persona status back out crashes when its mood list contains a null entry. The mood writer calls getLabel() on every item, so one null mood throws a NullPointerException halfway through serialisation. A status that the mapper or a caller can build should also be writable. Null moods should round-trip as null entries, keeping the list's length and order, instead of aborting the write.

The fragment stores `mood` as a `List<Mood>`. The constructor only checks that the list itself is not null; it says nothing about the items. The writer callback handed to `writer.c(FIELDS[2], ...)` loops over the items and calls `listItemWriter.a(item.getLabel())` on each one. For a null item that dereference throws, and the whole `a()` marshaller fails. Null items can plausibly get in from more than one side. Callers build statuses from arrays converted with `toList()`, and nothing stops those arrays from holding nulls. The mapper returns whatever `reader.d` produces, which probably includes null entries when the response list has them. `equals`, `hashCode` and `toString` already cope with null items, because `List.equals`, `List.hashCode` and string concatenation all do. The writer is the one place that does not.

One option is to filter nulls out: in the constructor, in the mapper, or by skipping them in the writer. I don't want that. It silently changes the list's length and positions, so a status read back would no longer equal the one written. It would also change what `getMood()` returns to existing callers. Writing an explicit null entry keeps the shape of the list intact and mirrors how the reader hands back nulls. The writer passes `item == null ? null : item.getLabel()`. That expression is typed `String`, so it picks the same overload of `listItemWriter.a` as today.

On the reading side, the mapper's item callback passes `reader.a()` straight into `Mood.fromLabel`. If the reader does invoke the callback for a null entry, `fromLabel` would receive null, and I can't rely on it handling that. So the callback reads the label into a local first and returns null for a null label. It only calls `Mood.fromLabel` for real strings. The read and write paths then agree: null in, null out. Non-null labels go through exactly the same conversion as before.

Some comments must change to stay true. The header promises that the writer emits `getLabel()` for each item and that the mapper converts each string with `Mood.fromLabel`. Both statements now need the null exception. The inline comments above the writer and mapper callbacks also say how null entries are treated.

For an example, take a status whose mood list is `[m, null]` for some non-null `Mood` m. Today the writer emits m's label and then throws a NullPointerException on the second item. With the change it emits m's label followed by a null entry. Reading that back gives `[m, null]` again, assuming `fromLabel` maps the label to m as it already must. An empty list, as in the saved-status test, still writes an empty list and reads back empty. A test should pin down that marshalling a status with a null mood item does not throw, and that a read of the written output equals the original under `equals`.

@@ -1,8 +1,9 @@
 /*
  * Holds a persona status (an update time, a list of moods and an optional feeling number) in final
  * fields. a() writes it and PersonaStatusFragmentMapper reads it, both using the same FIELDS
- * indexes. Moods travel as labels: the writer emits getLabel() for each item, and the mapper turns
- * each string it reads back with Mood.fromLabel. toString and hashCode are cached after first use,
+ * indexes. Moods travel as labels: the writer emits getLabel() for each non-null item and a null
+ * entry for a null item, and the mapper turns each non-null string it reads back with
+ * Mood.fromLabel while a null label stays a null item. toString and hashCode are cached after first use,
  * with the same flag-after-value ordering as PersonaFragment.
  */
 package com.lorlevia.companion.fragment;
@@ -79,12 +80,13 @@
       public void a(q writer) {
         writer.e(FIELDS[0], typename);
         writer.b((m.c_2) FIELDS[1], updatedAt);
-        // The list is written through a callback that emits each Mood's label in list order.
+        // The list is written through a callback that emits each Mood's label in list order. A null
+        // item is written as a null entry so the list keeps its length and positions.
         writer.c(FIELDS[2], mood, new q.b_2() {
           @Override
           public void a(List items, q.a_2 listItemWriter) {
             for (Mood item : (List<Mood>)items) {
-              listItemWriter.a(item.getLabel());
+              listItemWriter.a(item == null ? null : item.getLabel());
             }
           }
         });
@@ -147,11 +149,16 @@
     public PersonaStatusFragment a(p reader) {
       final String typename = reader.h(FIELDS[0]);
       final Date updatedAt = reader.a((m.c_2) FIELDS[1]);
-      // Each list item is read as a string and converted with Mood.fromLabel.
+      // Each list item is read as a string and converted with Mood.fromLabel. A null label stays a
+      // null item instead of being passed to fromLabel, matching what the writer emits.
       final List<Mood> mood = reader.d(FIELDS[2], new p.c_2<Mood>() {
         @Override
         public Mood a(p.b_2 reader) {
-          return Mood.fromLabel(reader.a());
+          final String label = reader.a();
+          if (label == null) {
+            return null;
+          }
+          return Mood.fromLabel(label);
         }
       });
       final Integer feeling = reader.c(FIELDS[3]);
